The partner category tabs can disagree with the pager. The filled green bar always goes on the first label, even when the pager is showing another page, for example after it has been scrolled or restored. Also, every time the row is built, its labels are appended to the caller's label list, so entry i stops matching partner i and the caller ends up restyling labels that are no longer on screen. The row should highlight the page the pager actually shows. After each build, the caller's list should hold exactly the labels of that row, in partner order.

Right now getView builds a horizontal LinearLayout and inflates one adapter_partners_category row per partner. For each row it appends the row's TextView to partnersList. It gives the label at index 0 the green_bar_filled background, sets the partner name, and tags the row with its index so a tap calls feed_view_pager.setCurrentItem with that index. The comment on the append says "label i belongs to partner i when the list starts empty". That qualification is the weak spot. Nothing in getView makes the list start empty.

The caller passes the same partnersList it later uses to restyle the tabs, and FragmentPartners adds the result of getView to partnersCategoryLayout. Suppose the fragment's view is built again while it keeps its list, which probably happens when the fragment comes back from the back stack. Every label from the earlier build stays at the front of the list. Lookups by page position then hit detached TextViews, and the labels actually on screen never change style.

The second problem is the hard-coded i == 0 check. The highlight is chosen without asking the pager where it is. If the ViewPager keeps its position across the rebuild, or has been moved before the row is built, the bar sits on the first category while a different page is displayed. It stays there until the caller next restyles, which probably only happens on a page change.

Take three partners and the pager on page 2 when getView runs for the second time on the same list. Today partnersList grows from 3 entries to 6. Entry 2 is still the old third label. The new first label carries the green bar, and the visible third label is plain. With the fix the list is cleared first and ends with exactly 3 entries, all from the new row. The bar is on the third label, matching page 2. On a first build with the pager at page 0 and an empty list, both versions give the same result: 3 entries and the bar on label 0.

I fix this inside getView rather than asking the caller to clear its list or move the bar afterwards. This class is the one that fills the list and picks the first highlight, so it should guarantee that entry i is label i and that the highlight is right from the start. Clearing at the top of getView is simpler than trying to find and replace stale entries. It also makes the existing index-based restyling in the caller correct without touching it. I considered choosing the highlighted label by comparing partner names against something the pager exposes. But the tags and the click handler already use the partner's position as the page number, so the pager's current item is the natural key.

Choosing the label goes into a small private helper, getSelectedIndex, which reads feed_view_pager.getCurrentItem(). The value is only trusted when it falls inside the data range. If it is negative, or greater than or equal to data.size(), the helper falls back to 0, which keeps today's behaviour of highlighting the first category. A pager with no adapter probably reports 0, which lands on the same fallback. When data is empty the loop never runs, so the returned index does not matter and nothing is highlighted, as now. The click listener stays as it is: tag i still scrolls smoothly to page i.

Two comments become false and need rewording. The header comment says the class marks the first label and "adds" each TextView. It should say that the list is emptied first and that the label of the pager's current page gets the bar. The comment on the append should drop its "when the list starts empty" condition, because the emptying now happens in getView itself. I also add a short comment above the clear and one above the highlight test explaining why each is there.

A caller will notice one difference: the list it passes in loses whatever it held before the call. The only caller appears to dedicate this list to the category labels, so that is the intended outcome and not a side effect. I leave the ArrayList cast in the constructor and the unused addFragment alone, since they have nothing to do with tab alignment.

A test should build the row twice with the same list and check that the list then has data.size() entries, each being the TextView inside the matching child of the returned layout. It should set the pager to page 2 of three before building and assert that only the third label has the green background. It should also set the pager to a page past the end of the data and check that the first label is highlighted. Finally, tapping row 1 should still call setCurrentItem(1, true).

@@ -1,8 +1,9 @@
 /*
  * Builds a row of partner category labels that act as tabs for a ViewPager. getView inflates one
- * label per partner and adds each TextView to the caller-supplied partnersList, so the caller can
- * restyle the tabs later. It marks the first label with a filled green bar and makes each row
- * scroll the pager to its own index.
+ * label per partner and puts each TextView into the caller-supplied partnersList, which it empties
+ * first so that entry i is always the label of partner i, and the caller can restyle the tabs
+ * later. It marks the label of the pager's current page with a filled green bar and makes each
+ * row scroll the pager to its own index.
  */
 package com.m3m.ui;
 
@@ -45,15 +46,21 @@
 
 	public View getView() {
 		LinearLayout ll = new LinearLayout(mContext);
+		// Labels from an earlier call belong to a layout that is no longer shown; drop them so
+		// the caller's index lookups land on the labels built here.
+		partnersList.clear();
+		int selected = getSelectedIndex();
 		for (int i = 0; i < data.size(); i++) {
 			final LinearLayout convertView = (LinearLayout) mInflater.inflate(
 					R.layout.adapter_partners_category, null);
 			TextView partnerCategory = (TextView) convertView
 					.findViewById(R.id.partnerCategory);
-			// Labels are appended in data order, so label i belongs to partner i when the list
-			// starts empty.
+			// Labels are appended in data order into the emptied list, so label i belongs to
+			// partner i.
 			partnersList.add(partnerCategory);
-			if (i == 0) {
+			// Highlight the page the pager actually shows, which is not page 0 once the pager
+			// has been scrolled or restored.
+			if (i == selected) {
 				partnerCategory
 						.setBackgroundDrawable(mContext
 								.getResources()
@@ -76,6 +83,18 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the index of the category matching the pager's current page, falling back to the
+	 * first category when the page has no matching category.
+	 */
+	private int getSelectedIndex() {
+		int current = feed_view_pager.getCurrentItem();
+		if (current < 0 || current >= data.size()) {
+			return 0;
+		}
+		return current;
+	}
+
 	private void addFragment(Fragment fragment) {
 		((HomeActivity) mContext).addFragment(fragment);
 	}
